The draft under "feedback" is written in three separate spots: the save and cancel buttons of the leave dialog and the success reply. Each spot repeats the same preference-editing steps. Writing the draft should live in one place, so that the key and the commit style cannot drift apart.

Right now the draft is written three times with the same steps. The "保存" button in saveContent opens an editor on sp, puts the trimmed field text under "feedback" and commits. The "取消" button does the same with an empty string. The handler's 1010 branch does it a third time as a one-line chain, sp.edit().putString("feedback", "").commit(). The key string is repeated in all three places. onCreate reads the draft back with sp.getString("feedback", ""), so a typo in any one writer would quietly break restoring the draft.

I want a single private helper that takes the text and writes it under "feedback" with commit(). Each writer becomes one call to it. I considered having saveContent compute the trimmed text once, before the dialog is built, and pass it into both buttons. That would change when the text is read. Today the positive button reads the field at click time. The dialog is modal, so the text should not differ, but I prefer to keep the read where it is and only fold away the editor boilerplate. The helper uses the sp field. In the REPEAT branch a local variable named sp shadows it, but that branch does not call the helper, so the shadowing does not matter.

Behaviour stays the same. Take "  hello  " in the field and press save: both before and after, "hello" is stored under "feedback" with commit() and the screen finishes. Press cancel: "" is stored and the screen finishes. A success reply with status "1010" still clears the field and then stores "". The stored format and the key name stay exactly as they are, so drafts saved by the current build still restore. commit() stays synchronous rather than becoming apply(), so a finish() right after the write still follows a completed save. The comment above the success branch still holds, because it describes clearing the field and the stored draft.

A test can build the activity, type text, trigger the back path, and click the dialog's positive button. It should then check that "feedback" in "user" holds the trimmed text. The negative button should leave "".

@@ -128,9 +128,7 @@
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存已填写的意见内容？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("feedback", edt.getText().toString().trim());
-					editor.commit();
+					storeDraft(edt.getText().toString().trim());
 
 					finish();
 				}
@@ -139,9 +137,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("feedback", "");
-					editor.commit();
+					storeDraft("");
 
 					finish();
 				}
@@ -151,6 +147,16 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Writes the given text as the draft under "feedback" in the "user" preferences. An empty
+	 * string wipes the draft.
+	 */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("feedback", text);
+		editor.commit();
 	}
 
 	Handler handler = new Handler(){
@@ -170,7 +176,7 @@
 					// Clearing the field and the stored draft after success keeps a later back
 					// press or visit from offering text that was already sent.
 					edt.setText("");
-					sp.edit().putString("feedback", "").commit();
+					storeDraft("");
 				}else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
 					ToastUtil.showMessage(Activity_FeedBack.this,
 							EntityHeader.REPEAT_INFO, json.getString("info"));
